The enhanced account sheet fills in its school details only when it receives both a logo URI and a school name. A school that has a name but no logo gets neither its name nor a logo image, and a logo passed without a name never loads, so the sheet falls back to whatever the layout contains. Please make the two arguments independently optional. A name on its own should fill the enhance-by text and show the usual university placeholder as the logo, and a logo on its own should load. Sheets opened with both arguments, or with neither, should look as they do today.

The cause is the way onViewCreated nests its two argument reads. The outer let runs only when ARG_SCHOOL_ICON_URI yields a string, and everything to do with the school name sits inside it. The name is therefore never read when the URI is absent, although the enhance-by text has no need of an image. The dependency comes from where the code stands, not from anything the two values share.

The opposite case fails for a different reason. When only the URI is present, the code builds a Glide request with centerCrop and a placeholder, but the call to into() is inside the inner let on ARG_SCHOOL_NAME. Without a name, the request is built and then dropped. The existing comment describes exactly this behaviour, so the limitation is known, but it does not serve a user who could at least have seen the logo.

Take a Bundle with schoolName set to "Northfield College" and no logoUri. Under the present lines the outer getString returns null and the whole block is skipped, so the content description, the text and the image all stay as the layout defines them. Under the new lines iconUri is null and schoolName is "Northfield College". The logo view gets ic_uni_placeholder, its content description becomes "Northfield College", and the text is resolved from school_choice_enhance_by with that name.

Now take a Bundle with logoUri set to "content://logos/7" and no schoolName. Today a request for that URI exists briefly and nothing is displayed from it. With the change the same URI is parsed and loaded into schoolLogo, with the placeholder shown while Glide works. The enhance-by text keeps its layout value, because there is no name to put in it, and inventing a substitute would need a new string that nobody has asked for.

I want to read both arguments first and then decide about each part separately. The logo step runs when either value is present, and the name step runs only when the name is present. The condition on the logo step matters: if it ran unconditionally, a sheet opened with no arguments would start showing the placeholder, whereas today its logo view is left alone. Keeping that case unchanged is part of the request, so the check has to cover both values and not only the URI.

For the missing URI I prefer to stay with Glide instead of calling setImageResource in a separate branch. Glide accepts a null model and then displays the fallback drawable, so one request chain covers both cases. If no fallback is set, Glide moves on to the error drawable and then to the placeholder, so the picture would be the same without it. I still set fallback explicitly, because it states that a missing logo is an expected case and does not leave the result to a chain of library defaults.

The smallest alternative would be to move into() out of the inner let and repeat the name handling in an else branch for a missing URI. That would put the resolveLocalizedString call in two places, and the two copies could drift apart. Splitting the work into one private function for the logo and one for the name avoids this and leaves onViewCreated as a short statement of which argument drives which part. Both functions use binding!!, which is safe here because they are called only from onViewCreated, within the lifetime that the header comment describes.

The case with both arguments has to behave exactly as before. The URI still goes through Uri.parse, centerCrop and the same placeholder still apply, and the request still goes into schoolLogo before the content description and the text are set. The resource and the schoolName key in the map do not change either. The added fallback has no influence here, since Glide consults it only when the model is null.

An empty logoUri string is a separate matter from a missing one. It is non-null today and is passed to Uri.parse, and that stays so. I do not want to treat blank strings as absent, because the request is about arguments that are not there, and reinterpreting values that callers do pass would be a further change in behaviour. The same goes for an empty schoolName, which still reaches the string resource as it stands.

Accessibility deserves a thought in the logo-only case. The content description is the school name, so without a name there is nothing truthful to announce, and the view keeps whatever description the layout gives it. In the name-only case the placeholder is announced with the school name. I think that is right, because the image stands in for that school's logo, and a screen reader user then gets the same information as with a real logo.

Several comments become false and have to change with the code. The one above the argument handling says that both values are required, and the one on the argument keys tells callers that they must supply both strings. I would rather document each key separately, so that a caller can see what leaving it out means. The remark about the close button refers to an arguments block that no longer exists, so it needs new wording, while the listener stays unconditional. The header should also mention the optional values. The key names and their string values stay the same, and so does the companion object, which DispatchingClickListener refers to by its Companion name.

Tests should pin down all four combinations of the two arguments. With the name alone, the text should contain the name, the logo's content description should equal it, and the logo view should hold the placeholder. With the URI alone, a load into the logo view should start and the text should equal the layout's value. With both, the result should match the present one, and with neither, the logo and text should be untouched. In every combination the close button should still have its click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a school's logo and enhance-by text, both taken from fragment
- * arguments. onCreateView inflates the layout, checks that each required child view exists, and
+ * arguments. Either argument may be absent: a school name without a logo URI gets the placeholder
+ * image, and a logo URI without a school name leaves the layout's own text in place.
+ * onCreateView inflates the layout, checks that each required child view exists, and
  * keeps four of them in a binding. onViewCreated then loads the logo with Glide, fills the text
  * and wires the close button. The binding lives from onCreateView to onDestroyView, so every
  * binding!! use depends on running between those two calls.
@@ -108,42 +110,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The logo and text are set only when both the icon URI and the school name arguments are
-        // present. With only the URI, the Glide request is built but never passed to into(), so
-        // nothing loads and the layout's default text stays.
-        arguments?.getString(ARG_SCHOOL_ICON_URI)?.let { iconUri ->
-            val request = Glide.with(this)
-                .load(Uri.parse(iconUri))
-                .centerCrop()
-                .placeholder(R.drawable.ic_uni_placeholder)
+        val iconUri = arguments?.getString(ARG_SCHOOL_ICON_URI)
+        val schoolName = arguments?.getString(ARG_SCHOOL_NAME)
 
-            arguments?.getString(ARG_SCHOOL_NAME)?.let { schoolName ->
-                request.into(binding!!.schoolLogo)
-                binding!!.schoolLogo.contentDescription = schoolName
-
-                // The school name fills the string resource under the schoolName key through
-                // resolveLocalizedString.
-                binding!!.enhanceText.text =
-                    requireContext().resolveLocalizedString(
-                        MessageNode.StringNode(
-                            R.string.school_choice_enhance_by,
-                            mapOf("schoolName" to schoolName)
-                        )
-                    )
-            }
+        // Either argument is enough to show a logo, if only the placeholder. With neither, the
+        // logo view keeps what the layout gives it.
+        if (iconUri != null || schoolName != null) {
+            showSchoolLogo(iconUri)
+        }
+        // Without a name the layout's default text and content description stay.
+        if (schoolName != null) {
+            showSchoolName(schoolName)
         }
 
-        // This sits outside the arguments block, so the close button is wired even when no
-        // arguments were given.
+        // This does not depend on the arguments, so the close button is wired even when none
+        // were given.
         binding!!.closeButton.setOnClickListener(DispatchingClickListener(this, 19))
+    }
+
+    /**
+     * Loads the logo from iconUri into the logo view; a null iconUri shows the placeholder.
+     */
+    private fun showSchoolLogo(iconUri: String?) {
+        // Glide shows the fallback drawable when the model passed to load() is null.
+        Glide.with(this)
+            .load(iconUri?.let { Uri.parse(it) })
+            .centerCrop()
+            .placeholder(R.drawable.ic_uni_placeholder)
+            .fallback(R.drawable.ic_uni_placeholder)
+            .into(binding!!.schoolLogo)
+    }
+
+    /**
+     * Puts schoolName into the enhance-by text and the logo's content description.
+     */
+    private fun showSchoolName(schoolName: String) {
+        binding!!.schoolLogo.contentDescription = schoolName
+
+        // The school name fills the string resource under the schoolName key through
+        // resolveLocalizedString.
+        binding!!.enhanceText.text =
+            requireContext().resolveLocalizedString(
+                MessageNode.StringNode(
+                    R.string.school_choice_enhance_by,
+                    mapOf("schoolName" to schoolName)
+                )
+            )
     }
 
     companion object {
         /**
-         * Argument keys read in onViewCreated; callers must put both strings under these keys for
-         * the logo and text to appear.
+         * Key of the optional school name string. Without it the layout's own text stays.
          */
         const val ARG_SCHOOL_NAME = "schoolName"
+
+        /**
+         * Key of the optional logo URI string. Without it a named school gets the placeholder.
+         */
         const val ARG_SCHOOL_ICON_URI = "logoUri"
     }
 }
